In the image grid, taps and the selection go by where a cell stood when it was last bound. Once the owner inserts, removes or moves rows and announces it row by row, a tap can select and report a neighbouring image, and the selected index can point at a picture the user never chose. Taps should act on the cell's current place, and the selection should stay with its image, or clear if that image is removed. The listener should still hear only about taps. Full refreshes should behave as they do now.

The click handler in the bind method compares and stores `position`, the argument the row was bound with. That value is frozen inside the lambda. RecyclerView does not rebind a row just because something was inserted or removed above it; it only shifts the row. So after a row-level change the handler keeps working with an index that may now belong to another image.

The second half of the problem is `selectedPosition` itself. It is a plain index starting at -1, and only a tap or an outside assignment changes it. If the list shifts under it, the number stays put while the chosen image moves on. Since `items` is a public `ArrayList` that the owner fills or replaces, such shifts are ordinary use of this class.

Take cell 3 selected and one image inserted at index 0, announced with `notifyItemInserted(0)`. The chosen image is now at 4, but `selectedPosition` still says 3. If the user taps the image that moved from 2 to 3, the present handler sees 2, finds it different from 3, stores 2 and reports 2. That is the image to the left of the one tapped. With the new lines the insertion first turns the selection into 4, and the tap reads 3, stores 3 and reports 3.

Fixing only the handler is not enough. Suppose the user taps the selected image, now at 4, to clear it. A handler that reads the live position but compares it with a stale 3 would see a difference and select the cell again instead of clearing. The present code gets this one case right by accident, because both stale numbers are 3. So the tap and the stored selection have to move to current positions together.

For the tap I read `holder.adapterPosition` when the click arrives. It can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after a full refresh before the next layout. That constant is -1, the same value that means nothing is selected, so without a check such a tap would look like a tap on the selected cell whenever the selection is empty, and would wipe a real selection otherwise. A tap on a row with no position therefore does nothing. This does mean that a second tap landing before the layout that follows the first is dropped, which seems right, since the row's place is unknown at that moment.

For the selection I let the adapter observe its own change notifications. An insertion at or before the selected index pushes it up by the inserted count. A removal covering it resets it to -1, and a removal wholly before it pulls it down. A move carries the selection along if the selected row is the one moved, and otherwise shifts it by one when the row crosses it. With cell 3 selected, moving row 0 to 5 gives 2, and moving row 5 to 1 gives 4. An empty selection stays at -1 in every branch, because real positions are never negative.

I considered remembering the selected `ItemViewImageInfo` and looking it up in the list. That would also survive a replaced list, but it depends on how that class defines equality and on the owner reusing instances, and it leaves open what the public `selectedPosition` should mean when someone assigns it. Asking every owner to correct the index would only scatter the same arithmetic. The observer keeps the existing property and its -1 convention.

A full `notifyDataSetChanged()` says nothing about which row went where, so I do not touch the selection there. The handler calls it itself on every tap, right after setting the new selection, so clearing on it would undo the tap. I also keep `onItemClick` for taps alone: the owner who removes the selected row already knows it did so, and a callback in the middle of its own notification could surprise it. The interface comment currently promises -1 whenever the selection has been cleared, so it has to be narrowed.

The constructor and the listener interface keep their shape, so the screenshot activity that builds the adapter and the thumbnail listener that implements the interface still compile. Two things still have to be checked among owners. One that already corrects `selectedPosition` by hand before announcing a row change would now shift it twice, and one that calls `setHasStableIds` would be refused, because RecyclerView forbids that once an observer is registered. Both are probably absent.

Tests should pin the index arithmetic: with 3 selected, an insert at 3 gives 4 and one at 4 leaves 3; removing rows 2 and 3 gives -1, removing rows 0 and 1 gives 1; and both move directions behave as above. A further test should tap a row after an insertion above it without rebinding, and expect the live position to be reported once.

@@ -2,8 +2,10 @@
  * Shows image cells of equal width and height, sized by cellSize, and lets one cell be toggled as
  * selected. Tapping an unselected cell selects it and reports its position to listener; tapping
  * the selected cell clears the selection and reports -1. Each tap rebinds every row, so only the
- * selected cell shows viewSelected. items is public and replaced or filled by whoever owns the
- * adapter.
+ * selected cell shows viewSelected. The selection stays with its image when rows are inserted,
+ * removed or moved, provided the owner announces it with the matching notifyItem call; a full
+ * refresh through notifyDataSetChanged leaves the index as it is. items is public and replaced or
+ * filled by whoever owns the adapter.
  */
 package app.ads.ui
 
@@ -29,9 +31,14 @@
     private lateinit var context: Context
     var items = ArrayList<ItemViewImageInfo>()
     /**
-     * -1 means no cell is selected.
+     * -1 means no cell is selected. Row changes announced through the notifyItem calls shift this
+     * index, and removing the selected row resets it to -1.
      */
     var selectedPosition = -1
+
+    init {
+        registerAdapterDataObserver(SelectionObserver())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
@@ -64,14 +71,20 @@
             )
             .transition(GenericTransitionOptions.with(R.anim.anim_fade_in)).into(holder.imageView)
         holder.itemView.setOnClickListener {
+            // Read at tap time, because rows can shift without being bound again. A row on its way
+            // out has no position, and its tap is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             // Example: with cell 3 selected, tapping cell 3 sends -1 and tapping cell 5 moves the
             // selection and sends 5.
-            if (position == selectedPosition) {
+            if (currentPosition == selectedPosition) {
                 selectedPosition = -1
                 notifyDataSetChanged()
                 listener.onItemClick(-1)
             } else {
-                selectedPosition = position
+                selectedPosition = currentPosition
                 notifyDataSetChanged()
                 listener.onItemClick(selectedPosition)
             }
@@ -80,6 +93,36 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Keeps selectedPosition on the same image while rows around it change.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1
+            }
+        }
+
+        // RecyclerView only supports moving one row at a time, so the others shift by one.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = selectedPosition
+            selectedPosition = when {
+                selected == fromPosition -> toPosition
+                selected in (fromPosition + 1)..toPosition -> selected - 1
+                selected in toPosition until fromPosition -> selected + 1
+                else -> selected
+            }
+        }
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Receives the newly selected position, or -1 when the selection has been cleared.
+     * Receives the newly selected position, or -1 when a tap has cleared the selection. A selection
+     * that shifts or is cleared because rows changed is not reported; read selectedPosition then.
      */
     interface ItemClickListener {
         fun onItemClick(position: Int)
